When the supplier list comes back and one of the "Users" entries after the first is missing its "supplier" or "linkman" field, the monthly-settled orders screen shows the JSON error toast. The fragment still receives the suppliers that were read before the bad entry, so it can show a truncated list that looks valid next to an error message. The fragment should get either the complete list or nothing. Any malformed response, wherever the fault sits in the array, should be treated the same as a response that cannot be parsed at all.

Today `onPostExecute` assigns `supplierList` to a fresh `ArrayList` as soon as it has read the "Users" array. It then fills that list element by element, using `getJSONObject` and two `getString` calls. If any of those calls throws `JSONException` partway through, the catch block sets `msg` to the jsonError text but leaves `supplierList` pointing at whatever was added so far. Execution then reaches `fragment.onGetSupplierFinish(supplierList)`, and the fragment receives a partial list. The comment just above that call admits this: the list "is partly filled if an element after the first lacks a field".

That is inconsistent with every other failure branch. For a null result, an empty result, NET_ERROR, unparseable JSON, or a missing "Users" key, the fragment gets null. Only a fault inside the array lets data through. The user then sees a jsonError toast while the screen, which the `OrderSettledMonthlyFragment` probably populates from that list, shows some suppliers and silently drops the rest. A failure should look like a failure to the caller.

Take a response of {"Users":[{"supplier":"A","linkman":"B"},{"supplier":"C"}]} as an example. Today the fragment gets a one-element list holding the supplier with phone "A" and contact "B", and the toast shows jsonError. After the fix the fragment gets null and the toast is still jsonError. A well-formed response such as {"Users":[{"supplier":"A","linkman":"B"}]} keeps its current result: a one-element list and an empty `msg`. {"Users":[]} still gives an empty, non-null list and the "没有月结的供应商！" text.

The code suggests two ways to fix this. The first is to write `supplierList = null;` inside the catch. That works, but it relies on every future exit path remembering to reset the shared variable. The second is to build the list somewhere separate and hand it over only when parsing has finished. I prefer the second. Moving the parsing into a private `parseSuppliers(String)` that throws `JSONException` and returns the finished list makes the rule structural. If the method throws, the assignment to `supplierList` never happens, and the variable keeps the null it was declared with. The element mapping stays exactly as it is: "supplier" goes to the phone and "linkman" goes to the contact. That comment moves with the loop into the new method.

With that split, the success check no longer needs `supplierList != null`. The returned list is never null, so I check only `size() > 0` and replace the old comment that explained the redundant guard. The message texts and their order stay as they are. The order of the calls to `onGetSupplierFinish`, `dismiss` and the toast stays as it is too, as does the request built in `doInBackground`. Switching `getString` to `optString` to tolerate missing fields would also make the partial list go away, but it would change what the task accepts from the server and would invent empty phone numbers. That is a different decision from the one this bug calls for.

Two comments become false and need mending. The note above the fragment call should now say the list is null on every failure branch, including an element missing a field, and complete otherwise. The file header should state that the fragment only ever sees a fully parsed list. Nothing that callers use changes. The constructor signature is the same, `new GetSuppliersTask(this)` still compiles, and `onGetSupplierFinish` is still called exactly once with an `ArrayList<Supplier>` or null.

There are a few edge cases. A non-object entry in "Users" makes `getJSONObject` throw, and that now also yields null instead of a prefix. A fault in the very first element already yielded an empty-but-non-null list, and it now yields null, which matches the other error branches. A JSON null value for "supplier" is still read by `getString` the way it is today, so that behaviour stays the same and is out of scope here.

A test should feed `onPostExecute` a "Users" array whose second element lacks "linkman" and assert that the fragment receives null and the toast text is jsonError. It should also check that a complete two-element array yields both suppliers in order with an empty message, and that an empty array yields an empty list with the fixed no-suppliers text.

@@ -2,8 +2,9 @@
  * Fetches the suppliers that the current B2B user settles monthly and returns them to
  * OrderSettledMonthlyFragment. doInBackground sends only the aim and the user's login phone, and
  * turns a request failure into NET_ERROR. onPostExecute checks for null, empty and NET_ERROR in
- * that order, and otherwise builds Supplier objects from the "Users" array. It always calls
- * onGetSupplierFinish before closing the dialog and toasting.
+ * that order, and otherwise builds Supplier objects from the "Users" array. The fragment gets the
+ * list only when every element parsed; a parse failure anywhere in the array gives it null. It
+ * always calls onGetSupplierFinish before closing the dialog and toasting.
  */
 package com.velreren.b2.task;
 
@@ -76,21 +77,11 @@
 			msg = context.getString(R.string.netError0);
 		} else {
 			try {
-				JSONObject resultObject = new JSONObject(result);
-				JSONArray jsonArray = resultObject.getJSONArray("Users");
-				supplierList = new ArrayList<Supplier>(jsonArray.length());
-				for(int i=0; i<jsonArray.length(); i++) {
-					JSONObject supplierJsonObject = jsonArray.getJSONObject(i);
-					Supplier supplier = new Supplier();
-					// The JSON "supplier" field is stored as the phone and "linkman" as the
-					// contact.
-					supplier.setPhone(supplierJsonObject.getString("supplier"));
-					supplier.setContact(supplierJsonObject.getString("linkman"));
-					supplierList.add(supplier);
-				}
-				// The list is always non-null at this point, so only an empty "Users" array gives
-				// the fixed "no monthly-settled suppliers" text.
-				if(supplierList != null && supplierList.size() > 0) {
+				// The list is only assigned once the whole "Users" array has parsed, so a
+				// malformed element leaves supplierList null instead of partly filled.
+				supplierList = parseSuppliers(result);
+				// Only an empty "Users" array gives the fixed "no monthly-settled suppliers" text.
+				if(supplierList.size() > 0) {
 					msg = "";
 				} else {
 					msg= "没有月结的供应商！";
@@ -101,11 +92,30 @@
 			}
 		}
 		// The fragment hears back before the dialog closes. The list is null on every failure
-		// branch, but is partly filled if an element after the first lacks a field.
+		// branch, including a "Users" element that lacks a field, and complete otherwise.
 		fragment.onGetSupplierFinish(supplierList);
 		mLoading.dismiss();
 		PControler2.makeToast(context, msg, Toast.LENGTH_SHORT);
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * 解析月结供应商列表，任一元素出错则整体失败
+	 */
+	private ArrayList<Supplier> parseSuppliers(String result) throws JSONException {
+		JSONObject resultObject = new JSONObject(result);
+		JSONArray jsonArray = resultObject.getJSONArray("Users");
+		ArrayList<Supplier> parsedList = new ArrayList<Supplier>(jsonArray.length());
+		for(int i=0; i<jsonArray.length(); i++) {
+			JSONObject supplierJsonObject = jsonArray.getJSONObject(i);
+			Supplier supplier = new Supplier();
+			// The JSON "supplier" field is stored as the phone and "linkman" as the
+			// contact.
+			supplier.setPhone(supplierJsonObject.getString("supplier"));
+			supplier.setContact(supplierJsonObject.getString("linkman"));
+			parsedList.add(supplier);
+		}
+		return parsedList;
+	}
+
 }
